The recap screen decides how small a device is in two different ways. The stat rows test the configuration's height, while the rest of the screen tests the height taken from the activity. One device can therefore get tiny stat rows beside small or default text, or the reverse.

The whole recap should settle on a single screen class per device, based on the activity's height, with the rows following it. The tiny, small and medium sizes should also be kept together so they can be compared and adjusted in one place. Where the two heights already agree, nothing should look different.

The recap screen adapts to small devices in two separate places. At the end of onViewCreated a branch picks one of three sizing passes: tiny when screenHeight is at most 700 or isSmallPixelXl is set, otherwise small, otherwise medium. The stat rows make a similar choice while they are being built, but they compare the configuration's screenHeightDp with 700 instead of the screenHeight field. The comment above that test already admits that the two checks can disagree on the same device.

That disagreement is the real fault. The two numbers come from different sources, and the configuration's height probably leaves out some system bar space that the activity's figure may include. A device near the limit can then fall on one side for the rows and on the other for everything else. Nothing fails outright; the screen simply mixes two sets of proportions.

Take a device with screenHeight 740, screenHeightDp 692, isSmallScreen true and isSmallPixelXl false. Today the main branch runs the small pass, so the big title is _20sdp and the chart is _60sdp high. The rows take the first arm of their own test and get an icon of _12sdp with a title margin of _4sdp, which are tiny values. With one shared decision the device is small throughout, so the row icon becomes _14sdp and the margin _5sdp, while the title and the chart keep their sizes.

The opposite case is just as odd. With screenHeight 690, screenHeightDp 720 and no flags set, the screen gets the tiny pass and hides lowestCard, yet the rows fall through to the default icon of _16sdp and keep the margin from their own layout. Under a single decision the rows get _12sdp and _4sdp, in line with the tiny text around them.

I have to choose which height wins. The activity's value already drives most of the screen: titles, handicap figures, chart height, the logo block and whether lowestCard is shown at all. Moving all of that to the configuration's height would change far more for affected devices than moving two row dimensions. So the rows adopt the activity's value, and the existing order of tiny, then small, then medium stays as it is.

The second half of the problem is how the sizes are stored. The small and medium passes are the same sequence of statements with different resources, and the tiny pass repeats that sequence before its own extra work. To see how the current handicap scales, a reader has to find _33sdp, _35sdp and _38sdp in three separate functions. That arrangement also makes it easy for the rows to grow a private copy of the decision, because there is no shared object for them to ask.

I want a private enum, RecapSizing, with TINY, SMALL and MEDIUM entries that hold the dimension resources, and a resolveSizing function that returns one of them, or null when the layout's own sizes should stay. An applySizing function then does the assignments once. An enum suits this better than three loose objects, because onViewCreated also has to recognise the tiny class for its additional changes, and comparing against an entry is direct.

Null for the default class is deliberate. Large and tablet screens currently match no branch and keep what the layout gives them, and a fourth entry would force me to write down layout values that this code should not own. The only default the rows do state is the _16sdp icon, so that remains as the fallback when there is no sizing. The title margin is nullable too: the medium arm sets only an icon of _15sdp today, and inventing a margin for it would change how medium rows look.

The started, ended and lowest values share one size within each pass, and so do their three labels. I therefore give them one value size and one label size per entry: _13sdp and _10sdp for tiny, _14sdp and _10sdp for small, _13sdp and _9sdp for medium. The most-played course name is _9sdp in all three passes, so it stays a plain constant in the shared function and does not become a field that never varies.

Some of the tiny work has no counterpart elsewhere and should stay in setupTinyScreenSize. It hides lowestCard even when a course exists, sets start margins on the handicap icon and its text, tightens hiRow, and calls sizeAssociationLogo. The icon's size of _12sdp and top margin of _12sdp are ordinary sizing values, so they move to the shared entry, while its start margin of _14sdp stays with the tiny extras. Both functions write to the same layout params object's fields, so applying the common sizes first and the tiny extras afterwards gives the same final icon as today.

There is also a height test that no longer earns its place. When screenHeight is 640 or less, the image area gets a top margin of _28sdp during the handicap setup. Any such height also passes the 700 test, so the tiny pass follows and sizeAssociationLogo sets _24sdp over it. At 620, for example, the final margin is _24sdp with or without the earlier assignment. Keeping it would leave a third height decision outside the shared one, with a value that never survives.

Timing needs care, because resolveSizing reads fields that start at their defaults. A screenHeight still at zero would satisfy the tiny condition. The header comment explains that setupTitleAndHItems runs first and copies the flags from the hosting activity, and setupStatsItem reads them afterwards, so asking for the sizing there is safe. I ask again at the end of onViewCreated instead of storing the answer, since the check is only a few comparisons and a stored copy would be one more field that could go stale.

The comment below the row sizing says that fixed dp text sizes apply when the small or medium flag is set, and to tiny screens only if one of those flags is also set. I leave that rule alone. It depends on the flags and not on the configuration's height, so it is not part of the disagreement, and folding it into the entries would alter tiny devices that carry neither flag. The activity builds this fragment through newInstance, and neither its arguments nor the bundle are involved here.

Tests should pin the choice first: height 700 gives tiny, 701 with the small flag gives small, 701 with only the medium flag gives medium, 701 with no flags gives no sizing, and isSmallPixelXl gives tiny at any height. A second group should inflate the screen with the two heights on opposite sides of 700 and check that the row icon matches the class of the surrounding text. It is also worth viewing a device whose rows grow from tiny to small on real hardware, since taller rows could press on the card below them; whether the layout has room for that still has to be checked.

@@ -4,7 +4,7 @@
  * inflated into a container, and a card for the first course in the course list. onViewCreated
  * calls setupTitleAndHItems first because it copies the screen-size flags from the hosting
  * GhinRewindActivity into fields that setupStatsItem and the sizing branch read afterwards. It
- * then runs at most one of the tiny, small or medium sizing passes, which overwrite text sizes and
+ * then applies at most one of the tiny, small or medium sizings, which overwrites text sizes and
  * layout params taken from the layout. The view binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -59,6 +59,41 @@
     private var isSmallScreen = false
     private var isMediumScreen = false
     private var isSmallPixelXl = false
+
+    /**
+     * The sdp sizes for each screen class that does not keep the layout's own. historyValue and
+     * historyLabel cover the started, ended and lowest texts. rowIcon and rowTitleMargin apply to
+     * the stat rows, where a null margin leaves the row layout's value in place.
+     */
+    private enum class RecapSizing(
+        val titleSmall: Int, val titleBig: Int, val hiText: Int,
+        val currentHandicap: Int, val historyValue: Int, val historyLabel: Int,
+        val mostTitle: Int, val mostValue: Int, val chartHeight: Int,
+        val hiIcon: Int, val hiIconTopMargin: Int,
+        val rowIcon: Int, val rowTitleMargin: Int?
+    ) {
+        TINY(
+            titleSmall = R.dimen._14sdp, titleBig = R.dimen._19sdp, hiText = R.dimen._13sdp,
+            currentHandicap = R.dimen._33sdp, historyValue = R.dimen._13sdp, historyLabel = R.dimen._10sdp,
+            mostTitle = R.dimen._10sdp, mostValue = R.dimen._17sdp, chartHeight = R.dimen._55sdp,
+            hiIcon = R.dimen._12sdp, hiIconTopMargin = R.dimen._12sdp,
+            rowIcon = R.dimen._12sdp, rowTitleMargin = R.dimen._4sdp
+        ),
+        SMALL(
+            titleSmall = R.dimen._14sdp, titleBig = R.dimen._20sdp, hiText = R.dimen._13sdp,
+            currentHandicap = R.dimen._35sdp, historyValue = R.dimen._14sdp, historyLabel = R.dimen._10sdp,
+            mostTitle = R.dimen._11sdp, mostValue = R.dimen._19sdp, chartHeight = R.dimen._60sdp,
+            hiIcon = R.dimen._12sdp, hiIconTopMargin = R.dimen._14sdp,
+            rowIcon = R.dimen._14sdp, rowTitleMargin = R.dimen._5sdp
+        ),
+        MEDIUM(
+            titleSmall = R.dimen._13sdp, titleBig = R.dimen._20sdp, hiText = R.dimen._12sdp,
+            currentHandicap = R.dimen._38sdp, historyValue = R.dimen._13sdp, historyLabel = R.dimen._9sdp,
+            mostTitle = R.dimen._10sdp, mostValue = R.dimen._18sdp, chartHeight = R.dimen._65sdp,
+            hiIcon = R.dimen._13sdp, hiIconTopMargin = R.dimen._15sdp,
+            rowIcon = R.dimen._15sdp, rowTitleMargin = null
+        )
+    }
 
 
     companion object {
@@ -114,14 +149,12 @@
         setupMostPlayedItem()
 
         // Tiny takes priority over small and medium. For example, screenHeight 680 with
-        // isSmallScreen true runs only setupTinyScreenSize. When no flag matches, as on large or
+        // isSmallScreen true gets only the tiny sizes. When no flag matches, as on large or
         // tablet screens, the layout's own sizes stay.
-        if (screenHeight <= 700 || isSmallPixelXl) {
+        val sizing = resolveSizing()
+        sizing?.let { applySizing(it) }
+        if (sizing == RecapSizing.TINY) {
             setupTinyScreenSize()
-        } else if (isSmallScreen) {
-            setupSmallScreenSize()
-        } else if (isMediumScreen) {
-            setupMediumScreenSize()
         }
     }
 
@@ -195,16 +228,6 @@
             setTypefaceNational2NarrowMedium(endedLabel)
             setTypefaceNational2NarrowMedium(lowestLabelRight)
 
-            // On the tiny path, a height of 640 or less also satisfies the 700 test in
-            // onViewCreated. sizeAssociationLogo then replaces this _28sdp top margin with _24sdp.
-            if (screenHeight <= 640) {
-                imageArea?.run {
-                    val param = layoutParams as ViewGroup.MarginLayoutParams
-                    param.topMargin = resources.getDimensionPixelSize(R.dimen._28sdp)
-                    layoutParams = param
-                }
-            }
-
             // With no logo URL, the image area is hidden instead of loaded.
             if (!associationImage.isNullOrEmpty()) {
                 loadAssociationImage(associationImage, associationLogoImage)
@@ -233,6 +256,7 @@
         val averageScore = arguments?.getDouble("average_score") ?: 0.0
         val coursesPlayed = arguments?.getInt("courses_played") ?: 0
         val lowest = arguments?.getParcelable<RewindRound>("lowest_score")
+        val sizing = resolveSizing()
 
         // The rows appear in this order. The average uses the default locale, so 82.46 shows as
         // "82.5" or "82,5" depending on the device.
@@ -295,26 +319,15 @@
                 statBinding.itemSubtxt?.visibility = View.GONE
             }
 
-            // This test reads the configuration's screenHeightDp, not the activity's screenHeight
-            // used in onViewCreated, so the two 700 checks can disagree on the same device.
-            if (binding.root.resources.configuration.screenHeightDp <= 700 || isSmallPixelXl) {
-                statBinding.itemIcon?.setSize(R.dimen._12sdp)
+            // The row follows the same screen class as the rest of the recap. Where the sizing
+            // gives no margin, the title keeps the one from the row layout.
+            statBinding.itemIcon?.setSize(sizing?.rowIcon ?: R.dimen._16sdp)
+            sizing?.rowTitleMargin?.let { margin ->
                 statBinding.itemTitle?.run {
                     val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.marginStart = resources.getDimensionPixelSize(R.dimen._4sdp)
+                    params.marginStart = resources.getDimensionPixelSize(margin)
                     layoutParams = params
                 }
-            } else if (isSmallScreen) {
-                statBinding.itemIcon?.setSize(R.dimen._14sdp)
-                statBinding.itemTitle?.run {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.marginStart = resources.getDimensionPixelSize(R.dimen._5sdp)
-                    layoutParams = params
-                }
-            } else if (isMediumScreen) {
-                statBinding.itemIcon?.setSize(R.dimen._15sdp)
-            } else {
-                statBinding.itemIcon?.setSize(R.dimen._16sdp)
             }
 
             // Fixed dp text sizes for small and medium screens override whatever the layout set.
@@ -349,95 +362,53 @@
      * Applies after all the content is set, so these sizes win over the ones from the layout. Each
      * sdp resource is resolved to pixels by setTextSizePx.
      */
-    private fun setupSmallScreenSize() {
+    private fun applySizing(sizing: RecapSizing) {
         with(binding) {
-            titleSmall?.setTextSizePx(R.dimen._14sdp)
-            titleBig?.setTextSizePx(R.dimen._20sdp)
-            hiText.setTextSizePx(R.dimen._13sdp)
-            currentHandicap?.setTextSizePx(R.dimen._35sdp)
-            startedValue?.setTextSizePx(R.dimen._14sdp)
-            endedValue?.setTextSizePx(R.dimen._14sdp)
-            lowestValueRight?.setTextSizePx(R.dimen._14sdp)
-            startedLabel?.setTextSizePx(R.dimen._10sdp)
-            endedLabel?.setTextSizePx(R.dimen._10sdp)
-            lowestLabelRight?.setTextSizePx(R.dimen._10sdp)
-            mostTitle?.setTextSizePx(R.dimen._11sdp)
-            mostValue?.setTextSizePx(R.dimen._19sdp)
+            titleSmall?.setTextSizePx(sizing.titleSmall)
+            titleBig?.setTextSizePx(sizing.titleBig)
+            hiText.setTextSizePx(sizing.hiText)
+            currentHandicap?.setTextSizePx(sizing.currentHandicap)
+            listOf(startedValue, endedValue, lowestValueRight).forEach { it?.setTextSizePx(sizing.historyValue) }
+            listOf(startedLabel, endedLabel, lowestLabelRight).forEach { it?.setTextSizePx(sizing.historyLabel) }
+            mostTitle?.setTextSizePx(sizing.mostTitle)
+            mostValue?.setTextSizePx(sizing.mostValue)
             mostCourse?.setTextSizePx(R.dimen._9sdp)
             // Only the chart height changes; its width stays as the layout defined it.
             lineChart?.run {
                 val param = layoutParams
-                param.height = resources.getDimensionPixelSize(R.dimen._60sdp)
+                param.height = resources.getDimensionPixelSize(sizing.chartHeight)
                 layoutParams = param
             }
-            hiIcon?.setSize(R.dimen._12sdp)
+            hiIcon?.setSize(sizing.hiIcon)
             hiIcon?.run {
                 val params = layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = resources.getDimensionPixelSize(R.dimen._14sdp)
+                params.topMargin = resources.getDimensionPixelSize(sizing.hiIconTopMargin)
                 layoutParams = params
             }
         }
     }
 
-    private fun setupMediumScreenSize() {
-        with(binding) {
-            titleSmall?.setTextSizePx(R.dimen._13sdp)
-            titleBig?.setTextSizePx(R.dimen._20sdp)
-            hiText.setTextSizePx(R.dimen._12sdp)
-            currentHandicap?.setTextSizePx(R.dimen._38sdp)
-            startedValue?.setTextSizePx(R.dimen._13sdp)
-            endedValue?.setTextSizePx(R.dimen._13sdp)
-            lowestValueRight?.setTextSizePx(R.dimen._13sdp)
-            startedLabel?.setTextSizePx(R.dimen._9sdp)
-            endedLabel?.setTextSizePx(R.dimen._9sdp)
-            lowestLabelRight?.setTextSizePx(R.dimen._9sdp)
-            mostTitle?.setTextSizePx(R.dimen._10sdp)
-            mostValue?.setTextSizePx(R.dimen._18sdp)
-            mostCourse?.setTextSizePx(R.dimen._9sdp)
-            lineChart?.run {
-                val param = layoutParams
-                param.height = resources.getDimensionPixelSize(R.dimen._65sdp)
-                layoutParams = param
-            }
-            hiIcon?.setSize(R.dimen._13sdp)
-            hiIcon?.run {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = resources.getDimensionPixelSize(R.dimen._15sdp)
-                layoutParams = params
-            }
-        }
-    }
-
-    /**
-     * Besides shrinking text, this always hides lowestCard, even when a course exists. It also
-     * shrinks the association logo block through sizeAssociationLogo.
+    /**
+     * The sizing for this device, or null when the layout's own sizes stay. The stat rows and the
+     * rest of the screen both use this answer, so they always land in the same class.
+     */
+    private fun resolveSizing(): RecapSizing? = when {
+        screenHeight <= 700 || isSmallPixelXl -> RecapSizing.TINY
+        isSmallScreen -> RecapSizing.SMALL
+        isMediumScreen -> RecapSizing.MEDIUM
+        else -> null
+    }
+
+    /**
+     * Changes that only tiny screens get, on top of applySizing. This always hides lowestCard, even
+     * when a course exists, and shrinks the association logo block through sizeAssociationLogo.
      */
     private fun setupTinyScreenSize() {
         with(binding) {
-            titleSmall?.setTextSizePx(R.dimen._14sdp)
-            titleBig?.setTextSizePx(R.dimen._19sdp)
-            hiText?.setTextSizePx(R.dimen._13sdp)
-            currentHandicap?.setTextSizePx(R.dimen._33sdp)
-            startedValue?.setTextSizePx(R.dimen._13sdp)
-            endedValue?.setTextSizePx(R.dimen._13sdp)
-            lowestValueRight?.setTextSizePx(R.dimen._13sdp)
-            startedLabel?.setTextSizePx(R.dimen._10sdp)
-            endedLabel?.setTextSizePx(R.dimen._10sdp)
-            lowestLabelRight?.setTextSizePx(R.dimen._10sdp)
-            mostTitle?.setTextSizePx(R.dimen._10sdp)
-            mostValue?.setTextSizePx(R.dimen._17sdp)
-            mostCourse?.setTextSizePx(R.dimen._9sdp)
-            lineChart?.run {
-                val param = layoutParams
-                param.height = resources.getDimensionPixelSize(R.dimen._55sdp)
-                layoutParams = param
-            }
             lowestCard.visibility = View.GONE
-            hiIcon?.setSize(R.dimen._12sdp)
             hiIcon?.run {
                 val params = layoutParams as ConstraintLayout.LayoutParams
                 params.marginStart = resources.getDimensionPixelSize(R.dimen._14sdp)
-                params.topMargin = resources.getDimensionPixelSize(R.dimen._12sdp)
                 layoutParams = params
             }
             hiText?.run {
